Saving a device on the edit screen damages its contact name and phone. These two arrive as plain text, but the save URL-encodes them into the very record the screen was given, and that record then goes to the info view, or stays behind after a failed save. When the screen next starts from it, the contact fields are encoded a second time and the wrong text is sent.

The received record should stay untouched by a save, whether it succeeds or fails. After a successful save the info view should get the contact name and phone in plain text, with the device name and plate still URL-encoded.

The record this screen receives has mixed forms. The header comment says the device name and plate arrive URL-encoded, and the comment on linkName and linkTel says those two are not encoded. So one object carries two encoded fields and two plain ones, and everything that reads it later has to rely on that split.

The save breaks the split. onRefresh encodes all four texts and writes all four back into carInfo, which is the loaded record itself, before the request goes out. From then on the contact name and phone in carInfo are encoded as well. Nothing in the callback puts them back: onList hands carInfo to infoFrag.onPlateLoaded as it stands, and onError only shows the message.

Take a record whose contact name is "Front Desk" and whose phone is "+1 555 0100". The first save encodes them to "Front+Desk" and "%2B1+555+0100", which is right for the request. But those strings are now also what carInfo holds. If the screen starts again from that object, it takes "Front+Desk" for plain text and the next save sends "Front%2BDesk", and the phone becomes "%252B1%2B555%2B0100". A server that decodes once then stores "Front+Desk" and "%2B1+555+0100", and every further round adds a layer.

I see two ways for the screen to start from a changed object. One is success: the info fragment receives carInfo with encoded contact fields, and it is probably the place the edit screen is opened from again, so the record likely comes straight back. That still has to be checked in the fragment. The other is failure followed by a configuration change. An intent keeps the deserialized object once it has been unpacked, so a re-created activity normally gets the same instance, including whatever the failed save wrote into it.

Pressing confirm twice within one instance of the screen is not affected. linkName and linkTel are fields of their own, so the second press encodes the plain values again and gets the same result. This is why the fault is easy to miss: it only shows after the record has travelled or the screen has been rebuilt.

The smallest remedy would be to write the plain contact values back into carInfo in both callbacks. I don't like it, because the record is wrong for as long as the request is running, and an activity re-created in that window would still pick up encoded contact fields. Writing them back straight after the setter call closes the window only if GpsUserInfoSetter reads the object before it returns, and I don't want to build on that assumption. Guessing at the start of the screen whether a value is already encoded is worse still, since a legitimate name may contain a plus or a percent sign.

So I give the request its own record. onRefresh makes a copy called pending, writes the four encoded values into it and passes it to the setter. carInfo is only read from then on. A failed save then needs no cleanup, because the copy is simply dropped. Two overlapping saves no longer share an object either, so each success hands over the name and plate that its own request carried, where today the first success would hand over whatever the second press wrote.

For the copy itself I go through Java serialization. The record has to support that already, because it arrives serialized in the intent. Creating an empty record and calling the setters I know would be shorter, but the record probably also identifies the device through fields this screen never touches, and losing one of those would make the request wrong. The copy keeps everything that survived the intent. The cost is one small in-memory write and read per press of the button, which is nothing next to the network call.

On success, just before onPlateLoaded, I set linkName and linkTel on pending again. The fragment then gets the same mixture this screen receives: name and plate encoded, contact fields plain. With the example, it sees "Front Desk" and "+1 555 0100" instead of "Front+Desk" and "%2B1+555+0100". By then the server has answered, so changing pending can no longer influence what was sent.

That is a visible change for the fragment, so I need to confirm that it does not decode the contact fields itself. If it did, a plain "+1 555 0100" would lose its plus sign. I think this is unlikely, because the fragment presumably also shows freshly loaded records, and by the comment here those carry the contact fields as plain text. It is still the one thing outside this class worth reading before I call the work finished.

The exceptions need some care. The copy can throw IOException and ClassNotFoundException. UnsupportedEncodingException is an IOException, so one handler covers both the encoding and the copy, and a second one takes the class lookup. Both print the stack trace, as the present handler does. I don't widen it to Exception, because a null contact name currently ends in a NullPointerException, and swallowing that would turn a loud failure into a button that silently does nothing. The encoding still runs before the copy, so that case behaves as it does now, and only the comment that names the old handler has to be reworded.

What goes over the wire for a record loaded cleanly stays the same: the same four encoded strings in the same four fields. I also leave alone the early return in onList when CarLocAct is not open. It is a question of its own, about what the user sees after a save, and has no bearing on the form of the record.

A test should start the screen with a contact name that contains a space and a phone that begins with a plus, then confirm. It should pin down that the request carries "Front+Desk", that the intent's record still holds "Front Desk" after onError, and that the object given to onPlateLoaded has plain contact fields and an encoded name and plate. The most telling case fails one save, re-creates the activity and confirms again: the second request must carry exactly the same contact strings as the first. It is also worth asserting that a field the screen never sets reaches the request unchanged, since that is the reason for copying the whole record.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a device's name and plate number. The record arrives serialized in the launching
  * intent under getCarInfo, and its URL-encoded name and plate are decoded into the two inputs.
- * onRefresh URL-encodes the four text fields back into the same object and sends it with
- * GpsUserInfoSetter. On success the updated record is pushed into the open CarLocAct's info
- * fragment and the screen closes.
+ * onRefresh works on a copy of that record: the four text fields are URL-encoded into the copy,
+ * which is sent with GpsUserInfoSetter. The record from the intent itself is never changed, so a
+ * failed save leaves nothing behind. On success the copy gets its plain contact name and phone
+ * back, is pushed into the open CarLocAct's info fragment, and the screen closes.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -20,7 +21,11 @@
 import com.example.ZhongxingLib.api.GpsUserInfoSetter;
 import com.example.ZhongxingLib.entity.GpsUserFullNameAndPlateNumber;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -35,7 +40,10 @@
 	private EditText deviceNameInput;
 	/**车牌号*/
 	private EditText plateNumberInput;
-	/**联系人和联系电话(未编码)*/
+	/**
+	 * 联系人和联系电话(未编码), 与收到的记录一致.
+	 * 只在发送用的副本里编码, 保存成功后再把原文写回副本
+	 */
 	private String linkName, linkTel;
 	
 	@Override
@@ -74,6 +82,33 @@
 	public void onDataReady() {
 	}
 	
+	/**
+	 * Returns an independent copy of a device record.
+	 * Goes through serialization, as the record itself does in the launching intent, so fields
+	 * this screen never touches come along too.
+	 *
+	 * @param record the record to copy, not null
+	 * @return a new record; changing it leaves the given one as it is
+	 * @throws IOException if the record cannot be written or read back
+	 * @throws ClassNotFoundException if a class in the record cannot be resolved
+	 */
+	private static GpsUserFullNameAndPlateNumber copyRecord(GpsUserFullNameAndPlateNumber record)
+			throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		try {
+			out.writeObject(record);
+		} finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		try {
+			return (GpsUserFullNameAndPlateNumber) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+	
 	@Override
 	public void onRefresh(int flag) {
 		if (carInfo == null)
@@ -82,20 +117,21 @@
 			
 			String deviceName = URLEncoder.encode(deviceNameInput.getText().toString(), "UTF-8");
 			// Link name and phone are taken from the loaded record, not edited here. A null value
-			// throws NullPointerException, which the UnsupportedEncodingException handler does not
-			// catch.
+			// throws NullPointerException, which the handlers below do not catch.
 			String userName   = URLEncoder.encode(linkName, "UTF-8");
 			String userTel    = URLEncoder.encode(linkTel, "UTF-8");
 			String plateNumber = URLEncoder.encode(plateNumberInput.getText().toString(), "UTF-8");
 			
-			// carInfo is updated in place before the request, so it already holds the encoded
-			// values when it is handed to the info fragment.
-			carInfo.setFullName(deviceName);
-			carInfo.setLinkName(userName);
-			carInfo.setLinkTel(userTel);
-			carInfo.setPlateNumber(plateNumber);
+			// The request gets its own copy. Encoded values written into carInfo would stay in the
+			// record held by the intent, and a screen started from it again would encode the
+			// contact fields twice.
+			final GpsUserFullNameAndPlateNumber pending = copyRecord(carInfo);
+			pending.setFullName(deviceName);
+			pending.setLinkName(userName);
+			pending.setLinkTel(userTel);
+			pending.setPlateNumber(plateNumber);
 
-			GpsUserInfoSetter.setGpsUserFullNameAndPlateNumber(this, AppUtils.readString(this), carInfo, new DataCallback.DataCallbackAdapter(){
+			GpsUserInfoSetter.setGpsUserFullNameAndPlateNumber(this, AppUtils.readString(this), pending, new DataCallback.DataCallbackAdapter(){
 				
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
@@ -107,7 +143,11 @@
 					if(act == null) return;
 					InfoFrag infoFrag = (InfoFrag) act.infoFrag;
 					if (infoFrag != null) {
-						infoFrag.onPlateLoaded(carInfo);
+						// The fragment gets the record in the form this screen receives it: name
+						// and plate URL-encoded, contact name and phone plain.
+						pending.setLinkName(linkName);
+						pending.setLinkTel(linkTel);
+						infoFrag.onPlateLoaded(pending);
 					}
 					ToastUtils.show(ModifyCarInfoAct.this, getString(R.string.str_setting_success));
 					goBack();
@@ -119,7 +159,10 @@
 				}
 			});
 			
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Covers an unsupported encoding as well as a failed copy of the record.
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
